The content lambda built for a Loading state accepts a set of changed flags, but those flags never reach LoadingContent, which is always called as if nothing were known about its argument. Whatever the caller passes should be honoured when the loading body runs, while the run itself stays forced as it is now. Callers passing 0 or 1 should see no difference, and the consent body should be unaffected.

The two-argument constructor takes a Loading state and an int called i. It sets type to 1, stores the state in captured and does nothing with i. When invoke later reaches the default branch, there is nothing left to consult, so it calls LoadingContent with updateChangedFlags(1). The comment above that call even describes the constant as the rule. A parameter that is accepted and silently dropped is misleading, and here it loses information: in Compose, the bits above the lowest one carry what is known about each argument, while the lowest bit forces the body to run.

Concrete values make the loss plain. If the lambda is constructed with 6, the argument to updateChangedFlags is 1 today, the same as for a construction with 0. With the flags kept and the low bit set, it becomes 7. A construction with 8 likewise gives 1 now and 9 afterwards. Constructions with 0 or 1 both yield 1 before and after, so any caller relying on those values gets exactly the call it gets today.

The flags have to be captured at construction, because that is the only moment they are available. The second argument of invoke is tempting, since the branch already unboxes it and discards the result, but that value describes the invocation of the lambda itself, not the Loading argument handed on to LoadingContent. Using it would mix two different sets of bits. I leave the unboxing where it is so that a wrong argument type still fails as it does now. I also don't want to bring in a skip check here: the branch deliberately calls LoadingContent every time, and setting the low bit with an or keeps that forced run whatever the constructor received.

The stored value becomes one more final field next to type, public like the others. The fragment constructor has to assign it too, or the class will not compile; zero is the honest value there, because that constructor receives no flags. Both constructor signatures keep their types and order, so existing construction sites still compile. I rename the int parameter to say what it holds, which Java callers cannot notice. The comment in the default branch would be false once the constant is gone, so it has to describe the forced bit and the retained bits instead.

What a caller can notice is that a construction with higher bits set now passes them on, so LoadingContent may be able to spend less work comparing its argument. It is still worth checking that the construction sites pass real changed flags and not an arbitrary number. A test should construct the lambda with 0, 1, 6 and 8 and pin that the values given to updateChangedFlags are 1, 1, 7 and 9, and that LoadingContent is called each time with the same Loading instance.

@@ -22,15 +22,20 @@
 public final class ConsentContentLambda implements Function2 {
     public final Object captured;
     public final int type;
+    // Compose changed flags for the captured Loading state, as given to the constructor.
+    // Only the Loading body reads them; the fragment body leaves them at 0.
+    public final int changedFlags;
 
     public ConsentContentLambda(StreamChatConsentFragment streamChatConsentFragment) {
         this.type = 0;
         this.captured = streamChatConsentFragment;
+        this.changedFlags = 0;
     }
 
-    public ConsentContentLambda(RecommendedMealPlansViewState.Loading loading, int i) {
+    public ConsentContentLambda(RecommendedMealPlansViewState.Loading loading, int changedFlags) {
         this.type = 1;
         this.captured = loading;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -52,8 +57,10 @@
                 RecommendedMealPlansViewState.Loading loading = (RecommendedMealPlansViewState.Loading) this.captured;
                 ((Number) obj2).intValue();
                 // Unlike the type 0 branch, this one does no skip check and always calls
-                // LoadingContent with updateChangedFlags(1).
-                RecommendedMealPlansScreenKt.LoadingContent(loading, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // LoadingContent. The low bit forces that run; the other bits are the ones the
+                // constructor was given for the Loading state.
+                int forcedFlags = this.changedFlags | 1;
+                RecommendedMealPlansScreenKt.LoadingContent(loading, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(forcedFlags));
                 return Unit.INSTANCE;
         }
     }
